Pressing back on a top-level screen such as the main page closes it at once, so a stray tap can throw the user out of the app. Screens should be able to opt in to a "press back again to exit" confirmation: the first press shows a short hint and a second press within two seconds really leaves. Screens that do not opt in keep today's back behaviour.

Today the base class does not handle the back key at all, so every screen gets the stock onBackPressed from AppCompatActivity, which finishes the activity on the first press. The base already has the pieces for a confirmation step. showToast gives a short hint, and there are opt-in hooks such as hideSoftByEditViewIds that return a safe default and are overridden by the screens that want the behaviour. A top-level screen like MainActivity, which shows the user name and loads the vip type on start, is the kind of screen that wants a second press before the app closes. A detail page does not want it.

I follow the same opt-in pattern. A protected boolean hook returns false by default, and onBackPressed is overridden in the base. When the hook is false, the override calls super.onBackPressed() and returns, so every existing screen behaves exactly as now. When it is true, the override compares System.currentTimeMillis() with the time of the previous press, kept in a private long field. Within the two-second window it calls super and the screen finishes. Otherwise it records the new time and shows "再按一次退出" through showToast. I could instead have each top-level screen write its own onBackPressed, but that spreads the same timing code and the same text across several activities. A constructor flag or a setter would also work, but they do not fit the rest of the class, which is driven by overridable methods. The window lives in a named constant next to the new field, so it is not a bare 2000 buried in the logic.

Here are some edge cases. The field starts at 0, so the first press compares against a difference far larger than 2000 and always shows the hint and never exits. After a real exit I reset the field to 0, so the state never carries over if the same instance somehow keeps running. The bound is inclusive (<=), so a second press exactly 2000 ms later still exits. While the loading dialog from showDialog is showing, the dialog takes the back key itself and cancels, so the activity's onBackPressed is probably not reached and the two-press count does not start. That seems right. A subclass that already overrides onBackPressed without calling super is not affected. One that calls super gets the confirmation only if it also opts in. Leaving still goes through super.onBackPressed() and does not go through popThisOne, the same as today's back path, so the ActivityManagerUtil handling of back stays unchanged.

For example, with the hook on, a press at t=10000 shows the hint and stores 10000. A second press at t=11500 gives 1500 <= 2000, so the screen finishes. If the second press comes at t=12500 instead, 2500 is over the window, so the hint shows again and 12500 is stored. Under the present code both sequences close the screen on the very first press. With the hook off, the new code gives that same single-press close.

A test should check three things. With the default hook, one back press finishes the activity. With the hook on, one press only shows the toast. With the hook on, two presses inside the window finish it, and two presses further apart than the window do not.

@@ -41,6 +41,16 @@
     protected Retrofit retrofit;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * 上次按返回键的时间，用于“再按一次退出”
+     */
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,30 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回 true 时需在两秒内连按两次返回键才退出，默认关闭
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off, back behaves exactly as before.
+        if (!isDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime <= BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            showToast("再按一次退出");
+        }
     }
 
     /**
